When a notification generator is registered under an ID that is already taken, the new generator replaces the old one, but the registered listeners never hear that the old one is gone. They keep treating it as active, although the manager no longer knows it and can never announce its removal. Listeners should be told that the replaced generator is unregistered before the new one is announced, and the events should always arrive in the order in which the generators really changed, even with several threads. Registering the same generator object again should behave as it does today.

Registration currently begins with two separate things: it puts the generator into the map under its ID, and then it takes the lock on the listener set and calls generatorRegistered on each listener. The return value of the put is thrown away. That value is the generator which held the ID before, so the one moment at which the manager could notice a replacement passes unused.

Take a generator A with some ID and a listener that is already attached. Registering A gives the listener "A registered". Registering a different generator B with the same ID gives only "B registered", and a later unregisterGenerator for that ID removes B and gives "B unregistered". A is never closed off, because the map entry that pointed to it was overwritten. A listener that tracks generator objects, which is probably what most of them do in order to show something to a user, is left with A for good.

With the new behaviour the same calls give "A registered", "A unregistered", "B registered" and finally "B unregistered". The order in the middle matters: a listener that keys its state on the ID and not on the object would wipe out B if the removal of A came second. So the unregistered event for the old generator has to go to all listeners before any of them hears about the new one.

Using the result of the put is not enough while the put sits outside the lock. Suppose one thread puts A and pauses, and a second thread puts B, sees A as the replaced one and sends "A unregistered" and "B registered". The first thread then wakes up and sends "A registered", and the listeners end up with a stale A again. Unregistering has the same gap, since the remove also happens before the lock is taken: a removal can be announced ahead of the registration it belongs to. Both map changes therefore move inside the block that already guards the listener loops, so a change and its events form one step.

The code suggests a shorter route, namely calling unregisterGenerator with the ID at the start of registration. I decide against it. It would leave a short time in which the ID resolves to nothing, it would not close the race unless it were wrapped in the same lock anyway, and it would also fire for a generator that is simply registered a second time. With the put, the ID always resolves to one of the two generators. The consequence is that a listener which looks up the ID while handling the removal of A already gets B, and I consider that correct, because B is what the manager holds by then.

Registering the very same object again needs its own condition. The put then returns that object itself, and announcing it as unregistered would be a new event for callers that do this today. I compare by identity, so this case still yields just another "registered" call. I do not use equals, because two distinct generators that happen to be equal are still a replacement from the listener's point of view.

The loop that reports a removal is now needed in two places, so it goes into a small private method whose comment says that the caller must hold the lock. Unregistering an unknown ID still sends nothing; the existing test, which unregisters the same generator twice, relies on that. The only difference there is that the lock is taken briefly before the map is asked. The map stays a concurrent one, so a plain lookup does not have to wait for listeners. The documentation of the registration method should mention the replacement, as listeners will notice the additional event.

A test should attach a recording listener, register two generators sharing one ID and check the exact sequence, including that the lookup returns the second one. A second case should register one object twice and assert that no unregistered event appears. The race is hard to pin down reliably in a unit test, so I would leave that part to the comment on the lock. Whether any listener implementation blocks for long inside its callback still has to be checked, because generator changes now wait for it as well.

@@ -25,6 +25,10 @@
 
     private ConcurrentHashMap<GUID, NotificationGenerator> generators = new ConcurrentHashMap<>();
 
+    /**
+     * The registered listeners. This set is also the lock for every change of the generators, so that the listeners get
+     * the events in the same order in which the generators have changed.
+     */
     private Set<NotificationGeneratorListener> generatorListeners = new HashSet<>();
 
     private NotificationManager() {
@@ -142,13 +146,19 @@
     /**
      * Registers a generator.<br>
      * A generator can make notifications. So a generator has a unique id.<br>
-     * Refer {@link NotificationGenerator} for more information.
+     * Refer {@link NotificationGenerator} for more information.<br>
+     * If another generator is already registered with the same id then it is replaced. The listeners are informed that
+     * the replaced generator is unregistered before they are informed about the new one.
      *
      * @param generator that should be added
      */
     public void registerGenerator(@Nonnull NotificationGenerator generator) {
-        generators.put(generator.getId(), generator);
-        synchronized (generatorListeners) {
+        synchronized (generatorListeners) {
+            NotificationGenerator replaced = generators.put(generator.getId(), generator);
+            if (replaced != null && replaced != generator) {
+                // the id was in use: the listeners must drop the old generator before they get the new one
+                notifyGeneratorUnregistered(replaced);
+            }
             for (NotificationGeneratorListener listener : generatorListeners) {
                 listener.generatorRegistered(generator);
             }
@@ -171,14 +181,22 @@
      * @param id the id of the generator to remove.
      */
     public void unregisterGenerator(@Nonnull GUID id) {
-        NotificationGenerator generator = generators.remove(id);
-        if (generator == null) {
-            return;
-        }
-        synchronized (generatorListeners) {
-            for (NotificationGeneratorListener listener : generatorListeners) {
-                listener.generatorUnregistered(generator);
-            }
+        synchronized (generatorListeners) {
+            NotificationGenerator generator = generators.remove(id);
+            if (generator != null) {
+                notifyGeneratorUnregistered(generator);
+            }
+        }
+    }
+
+    /**
+     * Informs all listeners that a generator is no longer registered. The caller must hold the lock on the listeners.
+     * 
+     * @param generator the generator that was removed or replaced
+     */
+    private void notifyGeneratorUnregistered(NotificationGenerator generator) {
+        for (NotificationGeneratorListener listener : generatorListeners) {
+            listener.generatorUnregistered(generator);
         }
     }
 
